When the recorded assets version already matches the offered resource version, the update engine skips the download entirely, even if the patch APK built for that version is no longer on disk. The patch is then simply not loaded, and nothing ever rebuilds it until a newer resource version is published. Callers need a way to ask for that case to be repaired: if the version is current but the patch APK is missing, download and build it again. Existing calls with the current three arguments must behave exactly as they do now.

Right now checkAndDownload compares the locally recorded assets version with resVersion and continues only when compareVersion returns -1. For every other result it returns immediately. The recorded version is set by ZipCallback once the APK build succeeds, and loadPatch only loads when the patch APK at getAssetPatchApkPath exists. So the stored version and the file on disk can disagree. If the file disappears after the version was recorded, the version check treats the assets as up to date and loadPatch finds no file. The result is a silent dead end for that version.

The gap is in the decision in checkAndDownload, so that is where the fix belongs. I considered having loadPatch start a download when the file is missing. But loadPatch runs at the end of the ZipCallback chain and only has the recorded version. Triggering network work from there would risk loops and would need the URL, which is only meaningful right after startUpdate. checkAndDownload already has downloadUrl and resVersion in hand, so extending its condition there is cleaner.

I want this as an opt-in, not a change of default behaviour. UpdateLauncher calls startUpdate with three arguments, and a silent re-download on every launch could surprise users on metered connections. So I keep the three-argument startUpdate and have it delegate to a new four-argument form that passes false. The new form stores the choice in a field next to showProgress. Like showProgress and the other fields, each startUpdate call replaces it, so a previous caller's choice does not leak into the next run.

In checkAndDownload I keep the compareVersion result in a local int instead of calling it twice. If the result is -1, nothing changes. Otherwise I return unless three things all hold: the option is set, the result is 0 (the versions compare equal), and the patch APK is absent. I limit the repair to equality on purpose. A recorded version newer than resVersion probably means the server is offering an older bundle, and quietly downloading that would downgrade resources. When the repair does trigger, the existing path runs unchanged: the bin folder is deleted and downloadRes(null) starts. After the build, ZipCallback records the same resVersion again and calls loadPatch. I log one debug line when the repair path is taken, in the style of the other messages, so it shows up when tracing.

The existence check becomes a small package-private helper that builds the File from getAssetPatchApkPath, placed just before loadPatch. I leave loadPatch alone, because it needs the File object for its absolute path and its comment still holds. The comment on checkAndDownload has to be rewritten, because "any other result ends here" is no longer true when the option is set. The new startUpdate overload and the new field each get a short comment.

Some examples. With local "1.1.0" and resVersion "1.2.0", compareVersion probably returns -1, and the download runs with or without the option, same as today. With local "1.2.0", resVersion "1.2.0" and the patch APK missing, today's code returns. With the new lines it still returns under the three-argument call. Under the four-argument call with true it clears the bin folder and downloads. With the same versions and the patch APK present, both calls return. With local "1.3.0" against "1.2.0", both return regardless of the option.

Edge cases. ThreadRegistry.stopped is still checked inside downloadRes, so a stopped registry still blocks the repair download. showProgress is applied just as for a normal download. If compareVersion ever returns something other than -1, 0 or 1, the repair only reacts to exactly 0, so an odd value falls back to today's early return.

A test should cover four cases: the three-argument startUpdate with equal versions and no patch file starts no download; the four-argument form with true starts one; the same call with the file present does not; and with a newer local version no download starts even with the option on.

@@ -45,6 +45,11 @@
      * build succeeds.
      */
     public String resVersion;
+    /**
+     * When set, checkAndDownload also downloads again if the recorded assets version already
+     * equals resVersion but the patch APK is gone; each startUpdate call replaces it.
+     */
+    boolean repairMissingPatch = false;
 
     public void initContext(Context context) {
         this.context = context;
@@ -52,9 +57,18 @@
     }
 
     public void startUpdate(String resUrl, String resVersion, boolean showProgress) {
+        startUpdate(resUrl, resVersion, showProgress, false);
+    }
+
+    /**
+     * Same as the three-argument form; with repairMissingPatch set, a missing patch APK for the
+     * current version is downloaded and built again instead of being skipped.
+     */
+    public void startUpdate(String resUrl, String resVersion, boolean showProgress, boolean repairMissingPatch) {
         this.downloadUrl = resUrl;
         this.resVersion = resVersion;
         this.showProgress = showProgress;
+        this.repairMissingPatch = repairMissingPatch;
         checkAndDownload();
     }
 
@@ -113,13 +127,18 @@
     }
 
     /**
-     * Continues only when compareVersion of the local assets version against resVersion returns
-     * -1; any other result ends here. The bin folder is deleted first, so the download starts from
-     * an emptied folder.
+     * Continues when compareVersion of the local assets version against resVersion returns -1,
+     * or, with repairMissingPatch set, when it returns 0 and the patch APK does not exist; any
+     * other result ends here. The bin folder is deleted first, so the download starts from an
+     * emptied folder.
      */
     public void checkAndDownload() {
-        if (AppUtils.compareVersion(UpdateLauncher.versionInfo.assetsVersion.localVersion, resVersion) != -1) {
-            return;
+        int result = AppUtils.compareVersion(UpdateLauncher.versionInfo.assetsVersion.localVersion, resVersion);
+        if (result != -1) {
+            if (!repairMissingPatch || result != 0 || isPatchApkPresent()) {
+                return;
+            }
+            Logger.logDebug("补丁APK缺失，重新下载资源");
         }
         File resFolder = new File(ResourcePaths.getOriginalResBinFolder(context));
         FileUtils.deleteFile(resFolder, true);
@@ -138,6 +157,14 @@
         Thread builder = new ApkBuilder(resFolder, ResourcePaths.getAssetPatchApkPath(context), new ZipCallback(AssetUpdateEngine.this));
         ThreadRegistry.register(builder);
         builder.start();
+    }
+
+    /**
+     * True when the patch APK at getAssetPatchApkPath exists; used by checkAndDownload to decide
+     * whether a missing patch has to be rebuilt.
+     */
+    boolean isPatchApkPresent() {
+        return new File(ResourcePaths.getAssetPatchApkPath(context)).exists();
     }
 
     /**
